The detail screen decides once, while it is being created, whether to run the fullscreen ads cycle and the lifecycle collection. If the static data is not loaded at that moment, that screen instance never gets either of them, even if the data becomes available soon afterwards and the user keeps returning to the same screen.

Make the screen recover: when it is started again and the data is now loaded, both should begin. They must never run twice for one instance, and a screen whose data is ready at creation should behave as it does today.

At present `onCreate` calls the base implementation and then tests `StaticData.isLoaded` exactly once. If it is true, two coroutines are launched in `lifecycleScope`: one invokes `FullscreenAdsCycleAction` and the other calls `collect()` on `DetailLifecycleCollector`. If it is false, nothing is launched, and the comment above the test says plainly that this instance then runs no ads cycle or collector.

The weakness is that a temporary condition gets a permanent answer. Whether the data is loaded can change during the life of an activity, but `onCreate` runs only once per instance. An activity that is created slightly too early therefore stays without both coroutines until it is destroyed and a new one is created. The likely way to get there is a restored activity in a fresh process, where the loading code has probably not finished yet.

What I need is a second chance at a later point in the lifecycle. `onStart` suits this well: it follows `onCreate` on the first launch, and it runs again each time the user comes back after the screen was stopped. At present it only logs and calls `super.onStart()`, so it has room for one more call. `onResume` would also work, but it fires more often, for example after another activity has only partly covered this one, and I see no gain in checking that frequently.

I also considered launching a coroutine that waits until the data is loaded. That would cover the user who stays on the screen while loading finishes. However, the only thing `onCreate` uses from `StaticData` is the `isLoaded` property, so waiting on it would mean polling with an interval that I would have to invent. A check in `onStart` needs no timer and costs almost nothing. The price is that data arriving while the screen stays started is picked up only at the next start, and I accept that and state it in the header comment.

With two call sites, the risk is starting the work twice. On an ordinary launch with loaded data, `onCreate` starts the coroutines and `onStart` follows right behind it, so an unguarded second call would give two ads cycles and two collectors. I therefore keep a private boolean, `detailWorkStarted`, and move both launches into a private `startDetailWorkIfReady()`. It returns early if the flag is set or the data is not loaded. I prefer a flag to checking whether a job is still active, because a cycle that has finished on its own must not be restarted by the next `onStart`. The flag is set before the launches, and the lifecycle callbacks run on the main thread, so it needs no synchronisation.

Take an instance with `isLoaded` false in `onCreate` and true when the user returns from another app. Under the present lines the test fails once, and the return changes nothing: zero coroutines for the whole life of the instance. Under the new lines the calls from `onCreate` and the first `onStart` return early with `detailWorkStarted` still false. The `onStart` on return finds the data loaded, sets the flag and launches both coroutines.

Now take an instance with `isLoaded` true from the beginning. The present lines launch both coroutines in `onCreate`, right after `super.onCreate(savedInstanceState)`. The new lines do the same at the same point and in the same order, and every later `onStart` stops at the flag. If the data were somehow reported as unloaded afterwards, the running coroutines would continue, just as they do now. A recreated activity is a new object with its own false flag, so it starts its own pair.

One assumption still has to be checked. `FullscreenAdsCycleAction` and `DetailLifecycleCollector` both take the activity, and they probably rely on what the base class sets up in `onCreate`. If the base class builds less of the screen when the data is missing, a late start could meet an incomplete screen, so that path deserves a manual run. Other classes refer to `DetailActivity` by type and launch it through an intent; the new members are private, so nothing changes for them at compile time.

A test should pin down three cases: data loaded before creation gives exactly one start across several stop and start rounds; data loaded between two starts gives one start at the second; and data that never loads gives none. The header comment currently names `onCreate` as the only place where the coroutines start, so it has to be corrected along with the code.

@@ -1,7 +1,10 @@
 /*
- * Adds ad handling and lifecycle collection to a detail screen base class. When StaticData reports
- * its data as loaded, onCreate starts two coroutines in lifecycleScope: one runs the fullscreen
- * ads cycle and the other collects detail lifecycle events. Both stop when the scope is cancelled
+ * Adds ad handling and lifecycle collection to a detail screen base class. Once StaticData reports
+ * its data as loaded, two coroutines start in lifecycleScope: one runs the fullscreen ads cycle
+ * and the other collects detail lifecycle events. onCreate makes the first attempt to start them
+ * and every onStart tries again until they have started, so data that finishes loading later is
+ * picked up the next time the screen is started, not while it stays started. They start at most
+ * once per activity instance. Both stop when the scope is cancelled
  * at destroy. The lifecycle overrides forward pause, resume and destroy to the shared AdsManager
  * instance. Ads are paused before the base onPause, and resumed or destroyed only after the base
  * call. relaunchJob keeps at most one privacy policy display running per activity.
@@ -28,6 +31,12 @@
     /** The job applying the latest banner state; a new state cancels it first. */
     var syncJob: Job? = null
 
+    /**
+     * Whether this instance has started its ads cycle and lifecycle collector. It stays true even
+     * after one of them completes, so a later onStart does not run them a second time.
+     */
+    private var detailWorkStarted = false
+
     companion object {
         fun relaunchJob(activity: DetailActivity, todo: () -> Unit) {
             activity.loadJob?.cancel()
@@ -39,16 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the data is not loaded, neither coroutine starts, so this instance runs no ads cycle
-        // or collector.
-        if (StaticData.isLoaded) {
-            lifecycleScope.launch {
-                FullscreenAdsCycleAction(this@DetailActivity)()
-            }
-            lifecycleScope.launch {
-                DetailLifecycleCollector(this@DetailActivity).collect()
-            }
-        }
+        // If the data is not loaded yet, neither coroutine starts here and onStart tries again.
+        startDetailWorkIfReady()
     }
 
     override fun onDestroy() {
@@ -72,10 +73,28 @@
     override fun onStart() {
         if (Logger2.isLoggable(Logger2.DEBUG)) Logger2.v("DetailActivity>onStart()")
         super.onStart()
+        // Catches data that was still loading during onCreate or an earlier start.
+        startDetailWorkIfReady()
     }
 
     override fun onStop() {
         if (Logger2.isLoggable(Logger2.DEBUG)) Logger2.v("DetailActivity>onStop()")
         super.onStop()
     }
+
+    /**
+     * Starts the fullscreen ads cycle and the lifecycle collector, each in its own coroutine.
+     * Does nothing while the data is not loaded or once this instance has started them, so it can
+     * be called from every onStart.
+     */
+    private fun startDetailWorkIfReady() {
+        if (detailWorkStarted || !StaticData.isLoaded) return
+        detailWorkStarted = true
+        lifecycleScope.launch {
+            FullscreenAdsCycleAction(this@DetailActivity)()
+        }
+        lifecycleScope.launch {
+            DetailLifecycleCollector(this@DetailActivity).collect()
+        }
+    }
 }
